The energon block is meant to read as a charged power block, but it always gives off no light: its light setting returns 0 for every state, and it has no state that can change. Placing it in a circuit has no visible effect. The block should light up fully while it receives a redstone signal and go dark when the signal stops. It should also start lit if it is placed where power is already present. The saved block state needs a lit/unlit flag, and the block's drops and harvesting should stay as they are.

Right now `CustomBlock` is a plain metal block. Its properties chain ends with `func_235838_a_(s -> 0)`, so every state emits light level 0. The block never defines any state property, so there is only one state for that lambda to see, and nothing in the class reacts to neighbours or to redstone. The result is a block that looks the same whether or not it is wired into a circuit. That is the gap I want to close. The block should act like a lamp: it lights at level 15 when powered and drops to 0 when unpowered.

That needs three parts. First, a boolean property the state can carry. Second, a light lambda that reads it. Third, code that keeps the property in step with redstone. I am adding a `LIT` property on `CustomBlock`, created with `BooleanProperty.func_177716_a("lit")`. It is registered through `func_206840_a`, the state-container hook, using `builder.func_206894_a(LIT)`. The light lambda changes to `s -> s.func_177229_b(LIT) ? 15 : 0`. Since `LIT` is a static field, the lambda can refer to it inside the `super(...)` call without touching `this`. The constructor then sets the default state to the base state with `LIT` false, so a block created without context is dark.

Placement needs its own handling, or a block dropped next to a powered lever would stay dark until a neighbour changes. I override `func_196258_a` so that `LIT` is set from `func_175640_z` at the target position, using the world and position from the use context. After placement, `func_220069_a`, the neighbour-changed hook, compares `world.func_175640_z(pos)` with the current `LIT` value. It writes a new state only when the two differ, using flag 2 so clients receive the change. It runs on the server only, guarded by `field_72995_K`. It also calls the super method first, which keeps whatever default behaviour the parent provides.

I thought about copying the vanilla lamp more closely, where switching off goes through a scheduled tick to damp flicker. For a decorative block that only toggles its own light, that adds a tick handler and more state handling for little gain. Applying the change straight away in the neighbour hook is simpler. It also never reaches a wrong steady state, because every neighbour update re-reads the real power level. I also chose not to use the existing `func_200011_d` override. It returns 15 for every state and works through a different channel than emission, so I leave it alone.

There are a few edge cases. Comparing `state.func_177229_b(LIT)` with a primitive boolean unboxes the property value, which is never null for a registered property. Skipping the write when nothing changed avoids pointless block updates, which matters when a noisy circuit sits next to the block. The drop method builds its fallback with `new ItemStack(this, 1)`, which carries no state, so a lit block and an unlit block drop the same item. The harvest level, tool and strength values stay as they are. Only the lambda argument in that chain changes.

Some nearby lines also need updating. The constructor comment says the `func_235838_a_` lambda returns 0 for every state, which will no longer be true, so it must describe the new rule. The file header says the setup matches the enderium block except for harvest level and constructor argument. That becomes incomplete, so it should mention the redstone-driven lighting too. New imports are needed for `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`.

Two examples. A block placed on bare stone with no power nearby gives light 0 under the current lambda. Under the new lines its placement state has `LIT` false, so it also gives 0. Now put a powered lever beside it. Today the light is still 0, because nothing observes the lever. With the change, the neighbour hook sees `func_175640_z` return true while `LIT` is false. It stores the lit state, and the lambda yields 15. Turning the lever off reverses this and returns the light to 0.

A test should check four things. The default state has `LIT` false. Placing the block next to an existing power source produces the lit state. Toggling an adjacent power source switches the state both ways and gives light 15 and 0. Breaking a lit block still drops exactly one plain energon block item.

@@ -1,6 +1,7 @@
 /*
  * Registers a metal-material block and its BlockItem as red_thunderanium:energon_block. The setup
- * matches the enderium block except for the harvest level and the constructor argument. The item
+ * matches the enderium block except for the harvest level, the constructor argument and the
+ * lighting, which switches on while the block receives a redstone signal. The item
  * supplier reads the injected block field, so it depends on block registration having finished.
  */
 package net.evsara.redthunderanium.block;
@@ -14,12 +15,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.evsara.redthunderanium.RedThunderaniumModElements;
@@ -40,12 +45,37 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// True while the block receives a redstone signal; drives the emitted light.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			// Harvesting needs a pickaxe at level 6, compared with 9 for the enderium block. The
-			// func_235838_a_ lambda returns 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE)
+			// func_235838_a_ lambda gives 15 while LIT is set and 0 otherwise.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(6).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("energon_block");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placed already lit when the target position is powered.
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			// Follow the redstone signal; only write the state when it actually changes.
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
 		}
 		
 		/**
